The become-healer form's view model says the same thing several times. The rule that the add-photo footer closes the list while there is room for more photos is written out separately for adding and for removing a photo, so a change to one can easily miss the other. The setup is also spread out: repositories, the photo limit and the callbacks are declared in one place and filled in elsewhere. Please tidy this so each rule and each value is stated once. The form must behave exactly as it does now, and existing callers must keep working unchanged.

The weak point here is the photo list. Both appendPhotos and removePhoto do the same three things around one step of their own: they take the current value and keep only the LocalMedia entries, they change that list, and they add the footer if the size is below maxPhotos before setting the value. Only the middle step differs, yet the first and last are written twice, and in two different styles.

In appendPhotos the first step is a loop into a typed list of LocalMedia, a copy of that into a list of Any?, and a separate branch that makes an empty list when the current value is null. In removePhoto the same selection is a single filter over getValue().orEmpty(), with the equality test folded into the predicate. A reader has to work out that the two agree, and anyone who changes the footer rule has to find both places.

The setup has a milder form of the same problem. Three repositories appear as constructor parameters, again as property declarations, and a third time as assignments in init. maxPhotos, onChangeCallback and propertyCallback are declared without a value and filled in by init, although nothing about their values depends on anything computed there. The comment that explains the limit therefore sits on an assignment, away from the declaration a reader would look up.

For the photos I want two small private helpers. pickedPhotos returns the LocalMedia entries of the current value as a new mutable list, and publishPhotos adds the footer when there is room and sets the value. appendPhotos then reads as take, addAll, publish, and removePhoto as take, removeAll, publish. The limit is compared in one place only.

I considered a single helper that takes the middle step as a lambda, but two plain functions are easier to follow, and each name says what its half does. I also considered letting appendPhotos use the filter expression from removePhoto and leaving the footer check in both. That would shorten the loop but keep the duplicated rule, which is the part most likely to drift.

Taking the list through filterIsInstance matches both present versions. A null entry or the footer is not a LocalMedia, so it drops out as before. A null current value becomes an empty list through orEmpty, which is what the else branch in appendPhotos produces by hand. The result is always a fresh list, so adding to it or removing from it never touches the list that observers already hold, even if a caller passes that very list in as the new picks.

Take seven photos plus the footer, and append two more. Today the loop keeps the seven, addAll makes nine, 9 < 9 is false, and nine entries are set without a footer. With the helpers, pickedPhotos gives seven, addAll gives nine, and publishPhotos makes the same comparison and sets the same nine entries. Appending one instead gives eight, 8 < 9 holds, and the footer makes nine entries both before and after.

For removal, start from nine photos with no footer and remove one that equals a single entry. The present filter leaves eight, adds the footer and sets nine entries. In the new form removeAll drops every entry where it == photo, which is the exact complement of the present it != photo test, so eight remain and publishPhotos adds the footer. If two entries equal the given photo, both go in either version.

Two existing traits of appendPhotos stay on purpose. It does not cap the count, so seven photos plus five new ones still give twelve entries with no footer. It also does not filter the incoming items, only the current ones. Putting the LocalMedia check into publishPhotos would look neat, but it would change what happens to anything else a caller passes, and that goes beyond a tidy-up. Null or empty input still returns before anything is set, so observers get no extra notification; isNullOrEmpty also lets the compiler treat the argument as non-null afterwards.

On the setup side, the repositories become properties declared in the constructor, with the same names, types and order. The dependency module builds this class with three positional arguments, so that line compiles and means the same. The values are now in place slightly earlier, before the other property initialisers run, which can only widen the time in which they are usable. maxPhotos gets its value at its declaration, and its comment moves there with it.

Order deserves a check because propertyCallback is handed this during construction. It is the last property before init, and init currently creates it before reading the user. Creating it in its own initialiser keeps that position: everything declared above it is set, the repositories and the limit included, and the user is read afterwards. onChangeCallback is still created just before it. I don't want to move the callback higher up, since it would then receive a less complete object.

The prefill repeats this.healerRequest on every line, so I group the assignments in an apply block. The local countryCode can't simply stay as it is, because inside the block that name would refer to the local variable and not the request's field. Writing user.countryCode.ifEmpty { "+55" } removes the local altogether. An empty code still gives "+55", and a code such as "+49" is copied as it stands. The assignment order is kept too, in case the setters on the request do more than store a value. The launch that loads the gender options stays inside the signed-in branch, after the prefill.

The header comment needs a small correction. It says the two functions rebuild the list so that it holds only LocalMedia items, but appendPhotos adds the new picks unfiltered, so the sentence claims more than the code guarantees. I want it to say that both start from the picked LocalMedia items and publish the result with the trailing footer. The comment in removePhoto about equals and a null list remains accurate, so it stays as written.

If tests cover this class, they should pin the boundary and not the helpers: eight photos end with the footer, nine do not, removing from nine brings it back, and removing from a null list leaves only the footer. A case with null and empty input should show that the value is not set again. For the prefill, one user with an empty country code and one with a filled one are enough. All of these should hold equally before and after, which is the real check on a refactor like this one.

@@ -2,8 +2,8 @@
  * Holds the state of the become-healer form: a BecomeHealerRequest prefilled from the signed-in
  * user, the list of picked photos, and LiveData for results and choices. The constructor copies
  * the user's fields, launches the loaders and attaches propertyCallback to the request; onCleared
- * detaches it. appendPhotos and removePhoto rebuild the photo list so it holds only LocalMedia
- * items, plus a trailing footer while the count is below maxPhotos. submit hands off to
+ * detaches it. appendPhotos and removePhoto both start from the picked LocalMedia items and publish
+ * the result with a trailing footer while the count is below maxPhotos. submit hands off to
  * BecomeHealerUploadContinuation, which reads photos, healerRequest and the repositories from
  * here.
  */
@@ -27,13 +27,18 @@
 import com.luck.picture.lib.entity.LocalMedia
 import kotlinx.coroutines.launch
 
-class BecomeHealerViewModel(healerRepository: HealerRepository, fileRepository: UploadRepository, userRepository: UserApiRepository) : BaseViewModel() {
+class BecomeHealerViewModel(
+    val healerRepository: HealerRepository,
+    val fileRepository: UploadRepository,
+    val userRepository: UserApiRepository
+) : BaseViewModel() {
     val footer: RecyclerViewFooter = RecyclerViewFooter()
 
-    val maxPhotos: Int
-    val fileRepository: UploadRepository
-    val userRepository: UserApiRepository
-    val healerRepository: HealerRepository
+    /**
+     * Compared with the number of list entries before the footer is appended. With 8 photos, 8 < 9
+     * and the footer is added. With 9 photos it is left out.
+     */
+    val maxPhotos: Int = 9
     val healerResult: MutableLiveData<Resource<Boolean?>> = MutableLiveData<Resource<Boolean?>>()
     val healerRequest: BecomeHealerRequest = BecomeHealerRequest()
     val submitState: ActionHandler<Boolean?> = ActionHandler<Boolean?>(true)
@@ -49,27 +54,20 @@
     val events: MutableLiveData<List<ExpertType>?> = MutableLiveData()
     val statuses: MutableLiveData<List<CheckableString>?> = MutableLiveData()
     val progress: MutableLiveData<List<Gender>?> = MutableLiveData()
-    val onChangeCallback: MutableLiveData<Gender?>
-    val propertyCallback: androidx.databinding.b_2
+    val onChangeCallback: MutableLiveData<Gender?> = MutableLiveData()
+    val propertyCallback: androidx.databinding.b_2 = androidx.databinding.b_2(this, 5)
 
     init {
-        this.healerRepository = healerRepository
-        this.fileRepository = fileRepository
-        this.userRepository = userRepository
-        // Compared with the number of list entries before the footer is appended. With 8 photos, 8
-        // < 9 and the footer is added. With 9 photos it is left out.
-        this.maxPhotos = 9
-        this.onChangeCallback = MutableLiveData()
-        this.propertyCallback = androidx.databinding.b_2(this, 5)
         val user = UserSession.getCurrentUser()
         if (user != null) {
-            this.healerRequest.intro = user.intro
-            this.healerRequest.dateOfBirth = user.dateOfBirth
-            this.healerRequest.gender = user.gender
-            this.healerRequest.email = user.email
-            val countryCode = user.countryCode
-            this.healerRequest.countryCode = if (countryCode.isEmpty()) "+55" else countryCode
-            this.healerRequest.cellphoneNumber = user.cellphoneNumber
+            this.healerRequest.apply {
+                intro = user.intro
+                dateOfBirth = user.dateOfBirth
+                gender = user.gender
+                email = user.email
+                countryCode = user.countryCode.ifEmpty { "+55" }
+                cellphoneNumber = user.cellphoneNumber
+            }
             // Launched only when a user is signed in, while the load call below runs either way.
             viewModelScope.launch { loadGenderOptions(this@BecomeHealerViewModel) }
         }
@@ -86,28 +84,12 @@
      * the footer.
      */
     fun appendPhotos(photos: MutableList<Any?>?) {
-        if (photos != null && !photos.isEmpty()) {
-            val currentPhotos = this.photos.getValue()
-            val newPhotos: MutableList<Any?>
-            if (currentPhotos != null) {
-                val localPhotos: MutableList<LocalMedia> = ArrayList<LocalMedia>()
-                for (photo in currentPhotos) {
-                    if (photo is LocalMedia) {
-                        localPhotos.add(photo)
-                    }
-                }
-
-                newPhotos = localPhotos.toMutableList<Any?>()
-            } else {
-                newPhotos = ArrayList<Any?>()
-            }
-            newPhotos.addAll(photos)
-            // Keep the add-photo footer while there is room for more photos
-            if (newPhotos.size < this.maxPhotos) {
-                newPhotos.add(footer)
-            }
-            this.photos.setValue(newPhotos)
+        if (photos.isNullOrEmpty()) {
+            return
         }
+        val newPhotos = pickedPhotos()
+        newPhotos.addAll(photos)
+        publishPhotos(newPhotos)
     }
 
     /**
@@ -117,11 +99,9 @@
     fun removePhoto(photo: LocalMedia) {
         // Removal goes by equals, so every entry equal to photo is dropped. A null current list
         // gives just the footer.
-        val newPhotos: MutableList<Any?> = this.photos.getValue().orEmpty().filter { it is LocalMedia && it != photo }.toMutableList()
-        if (newPhotos.size < this.maxPhotos) {
-            newPhotos.add(footer)
-        }
-        this.photos.setValue(newPhotos)
+        val newPhotos = pickedPhotos()
+        newPhotos.removeAll { it == photo }
+        publishPhotos(newPhotos)
     }
 
     /**
@@ -140,4 +120,23 @@
         this.healerRequest.removeOnPropertyChangedCallback(this.propertyCallback)
         super.onCleared()
     }
+
+    /**
+     * The LocalMedia entries of the current list, without the footer. Always a new list, so it can
+     * be changed without touching the one observers hold.
+     */
+    private fun pickedPhotos(): MutableList<Any?> {
+        return this.photos.getValue().orEmpty().filterIsInstance<LocalMedia>().toMutableList<Any?>()
+    }
+
+    /**
+     * Sets [newPhotos] as the photo list, with the add-photo footer at the end while there is room
+     * for more photos.
+     */
+    private fun publishPhotos(newPhotos: MutableList<Any?>) {
+        if (newPhotos.size < this.maxPhotos) {
+            newPhotos.add(this.footer)
+        }
+        this.photos.setValue(newPhotos)
+    }
 }
